Removing a friend from the enjoy list gives the screen no outcome. A failed request only writes a log line, and a refusal shows at most the server's prompt, so the UI cannot tell whether the removal went through. Screens should be able to observe the result of each removal, including which user it was for and why it failed, so that a card's state can match the server.

requestRemoveFriend sends sendRequestRemoveFriend(userId) and then keeps the outcome to itself. In onError it calls Log.d and nothing else. In onSuccess it returns early on a null response, parses a prompt if there is one, and then writes one of two log lines depending on whether rcode is 0. The comment at the top of the function admits that no LiveData is updated. BaseEnjoyListBlock calls this function with removeFollowUser.userId, so the code that starts a removal has nothing to observe afterwards.

The view model already has a pattern for this: mFindMissLiveDataResult carries a FindMissResult with isSuccess and a string rcode, which holds "0", a server code or "error". I follow it with mRemoveFriendLiveDataResult and a RemoveFriendResult class using the same rcode convention. Reusing FindMissResult itself is tempting, but it has no user id, and a list can have removals in flight for several cards, so an observer could not match a result to its card. A callback parameter on requestRemoveFriend would also work, but it would tie a screen's lambda to a request running on viewModelScope, whereas LiveData respects the observer's lifecycle.

Take userId 42 and a response with rcode 0. Today that produces a log line and nothing observable; with the new lines it also posts RemoveFriendResult(42, true, "0"). If the server answers with rcode 5, today there is only the other log line, plus a prompt if the response has one. The new lines post RemoveFriendResult(42, false, "5") after the prompt has been parsed. When onError runs, the posted value is RemoveFriendResult(42, false, "error").

The null response needs a decision. At present it ends silently, and keeping that would leave a screen waiting for a result that never comes, so I report it as a failure with "error" as well. The log calls and their texts stay as they are, and so do the prompt handling and the function's signature, so the existing call still compiles and behaves as before. A screen that wants to react has to start observing the new field, which is separate work. Two properties of LiveData matter to that observer. The last value is delivered again to a new observer, for example after the view is recreated, so handling should be safe to repeat for the same userId. Also, postValue keeps only the latest value if two results are posted before the main thread dispatches the first, so a screen that must never miss one should still rely on a list refresh.

A test should pin down four cases for one userId: rcode 0, a non-zero rcode, a null response and an error. Each should deliver a result with that userId, the right isSuccess and the expected rcode string. A further case with two different ids, dispatched one after the other, should show that each result names its own user.

@@ -51,6 +51,11 @@
     var mPageFromLiveData = MutableLiveData<Int>()
     var mEnjoyListLiveData = MutableLiveData<EnjoyListResponseWrapper>()
     var mFindMissLiveDataResult = MutableLiveData<FindMissResult>()
+    /**
+     * Outcome of the latest requestRemoveFriend call to finish; the user id in it tells which card
+     * it belongs to.
+     */
+    var mRemoveFriendLiveDataResult = MutableLiveData<RemoveFriendResult>()
     /**
      * Paging cursor: cleared on a freshType 1 call and overwritten only by a non-empty
      * performanceId from a response with rcode 0, so an empty id keeps the previous cursor.
@@ -224,22 +229,29 @@
     }
     //取消关注
     fun requestRemoveFriend(userId: Long) {
-        // Shows any prompt and otherwise only logs; no LiveData is updated, so the UI learns
-        // nothing from this call.
+        // Shows any prompt, then reports the outcome through mRemoveFriendLiveDataResult; every
+        // way the request can end posts a result.
         commonRequest(viewModelScope, onStartRequestBlock = {
         }, onRequest = {
             sendRequestRemoveFriend(userId)
         }, onError = {
             Log.d("失败","取消关注成功")
-        }, onSuccess = {
-            it ?: return@commonRequest
+            mRemoveFriendLiveDataResult.postValue(RemoveFriendResult(userId, false, "error"))
+        }, onSuccess = {
+            if (it == null) {
+                // Without a response the removal is unconfirmed, so it counts as a failure.
+                mRemoveFriendLiveDataResult.postValue(RemoveFriendResult(userId, false, "error"))
+                return@commonRequest
+            }
             if (it.hasPrompt()) {
                 PromptUtil.getInstance().parsePrompt(it.prompt)
             }
             if (it.rcode == 0) {
                 Log.d("喜欢","取消关注成功")
+                mRemoveFriendLiveDataResult.postValue(RemoveFriendResult(userId, true, "0"))
             } else {
                 Log.d("失败", "取消关注成功")
+                mRemoveFriendLiveDataResult.postValue(RemoveFriendResult(userId, false, it.rcode.toString()))
             }
         })
     }
@@ -313,4 +325,10 @@
      * rcode is a string so it can hold "0", a server code or "error".
      */
     class FindMissResult(val isSuccess: Boolean, val rcode: String)
+
+    /**
+     * userId is the user the removal was requested for; rcode follows the same convention as in
+     * FindMissResult, and "error" also covers a missing response.
+     */
+    class RemoveFriendResult(val userId: Long, val isSuccess: Boolean, val rcode: String)
 }
